Messages that carry both text and a picture appear in the chat as a received-style row with nothing of the message filled in, even when the local user sent them. The reader never learns what was said or shown. These rows should show their text and their picture, sit on the sender's side, open the full picture on tap, and offer the same save-phone prompt, sending spinner and failed-send retry as ordinary text messages. A missing text or picture should simply leave no gap. Tapping any chat picture that has no full-size address should do nothing.

The adapter recognises a message of type 3, text with image, but does almost nothing with it. Row creation inflates the received text layout, the holder gets only the avatar view, and the case for that type in the content switch is a bare break. So the text, the picture and the send state of such a message never reach the screen. The comment beside the holder lookup even warns that the handlers must not be called for this row, which confirms that this kind is unfinished.

There is a second fault in the same place. The view type for text-with-image is always 4, whoever sent the message, and the inflated layout is always the received one. A message the local user sent therefore looks as if it came from the other party. If I only filled in the text, it would put the user's own words in the other person's mouth, so content and side have to be settled together.

Take a local uid of 7 and a type 3 message from uid 9 with the text "floor plan" and a thumbnail address. Today its view type is 4, the holder knows the avatar, and nothing is written. Afterwards the view type is still 4, the bubble reads "floor plan", and the thumbnail loads beneath it. Now let uid 7 be the sender, with status 2. Today that is also view type 4 on the received side, with no sign that sending failed. Afterwards it is view type 5 on the sent layout, with the failure icon and the resend line.

The new view type needs care. The row kinds run from 0 to 4 and getViewTypeCount reports 5. A list sizes its recycling pools from that count, so a kind with value 5 would fall outside them unless the count becomes 6. Both must move together, and the comment that states the permitted range has to follow. Letting sent and received rows share one kind is not an option, because a recycled row would then carry the wrong side's layout.

For the layout I prefer to stack the existing text row and a picture in a vertical LinearLayout built in code. The text rows already supply the bubble, avatar, prompt and status views, and the picture rows probably have no place for a text bubble. Two dedicated XML layouts would be tidier to style, but they would duplicate the text rows and bring in new resources. The wrapper keeps the whole feature in the adapter, and any later restyling of the text row carries over to these rows.

The picture view takes the id iv_sendPicture, which the picture rows already use. The holder can then find it with an ordinary lookup, and no new id has to be declared. Its size and margins are given in dp and scaled by the screen density, and its gravity is left or right depending on the sender. The side margin is meant to keep the picture clear of the avatar column. I cannot derive the exact figure from the adapter, so 60 dp is a starting value to check on a device.

The behaviour around the bubble should not be written a third time. The picture handler already repeats the text handler's status logic: spinner for 0, everything hidden for 1, failure icon and blue resend text for 2. Adding another copy for the combined row would make three places to keep in step. I turn the text handler's status part into a method that all three handlers call, and the picture handler's copy goes away. Its states, wording and resend calls are the same as the shared ones, so picture rows keep their present status display.

The save-phone prompt and the long-press consumer get the same treatment. They currently sit in the middle of the text handler and read the text from a local variable. As a separate method they read it from the message itself, which is the same value for a text or system notice. The order for plain text stays prompt, long press, then status.

The combined row may lack either half. If the text is empty, I hide the bubble and the phone prompt and skip the phone lookup altogether, because I do not know how that helper treats a null string. If there is no usable picture, I hide the picture view. In the other cases I set both views visible explicitly, since the row may have been recycled from a message that lacked one of them. Likewise, the system text view is hidden explicitly.

Choosing the picture source follows the rule the picture handler already states: a sent picture whose local file still exists is decoded from disk, and otherwise the thumbnail is loaded remotely. I add two allowances for the combined row. An empty local path counts as no local file, so no File is built from null. And if the thumbnail address is empty, the full image address stands in for it. For example, a received message with no thumbnail but an image address still shows a picture, while one with neither shows only its text.

For the remote load I call the loader directly with a placeholder and no finish listener. The shared picture-loading method is built around a progress bar, whereas the bar in a text row means the message is being sent. Driving it from an image download would show a spinner on a message that has already gone out, or hide it while sending is still under way. The placeholder is enough to show that a picture is coming.

Tapping reuses the existing click handling, which opens the detail screen with the address held in the view's tag. That handler calls toString on the tag without checking it, so a null address would throw. The combined row makes that case easier to reach, since a locally stored picture may be shown before any full address exists. A null check before the existing empty check turns such a tap into a no-op. It applies to plain picture rows as well, which is the only behaviour I mean to change there.

MessageChatFragment builds the adapter with the list, the user id, the activity, the nick and itself, and then calls refresh; none of that changes. The two public system-type constants that MessageListAdapter compares against also stay as they are. One thing still has to be checked elsewhere: whether the fragment's resendMessage copes with a text-with-image message, since the retry control on such a row now calls it with that message's id.

Tests should pin view types 4 and 5 for type 3 messages from another uid and from the local uid, with a count of 6. They should bind a row with both halves, one with only text and one with only a picture, and then rebind the same row in a different order to catch stale visibility. A sent row with status 2 should show the retry and pass on its own message id. A tap on a picture with a null address should start nothing. The existing status cases for text and picture rows should give the same results through the shared path.

@@ -2,8 +2,9 @@
  * Binds a list of chat messages to list rows, one row per message, for a two-party conversation.
  * Each row's layout is chosen by the message's kind (text or system notice, picture,
  * text-with-image) and by whether its sender id equals the local user's id. getView inflates or
- * reuses a row with a ViewHolder and loads the avatar. It then hands off to handleTextMessage or
- * handleImageMessage for content, send status and actions, and finally decides whether to show a
+ * reuses a row with a ViewHolder and loads the avatar. It then hands off to handleTextMessage,
+ * handleImageMessage or handleTextImageMessage for content, send status and actions, and finally
+ * decides whether to show a
  * timestamp. Actions such as resending and saving a contact are passed back to the owning
  * MessageChatFragment.
  */
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,17 @@
     private static final int TYPE_MESSAGE_IMAGE = 2;
     private static final int TYPE_MESSAGE_TEXT_IMG = 3;
     /**
-     * Row view types returned by getItemViewType; they must stay within 0..4 because
-     * getViewTypeCount reports 5.
-     */
+     * Measures, in dp, of the picture under the bubble of a text-with-image row; the side margin
+     * keeps it clear of the avatar.
+     */
+    private static final int PICTURE_SIZE_DP = 160;
+    private static final int PICTURE_SIDE_MARGIN_DP = 60;
+    private static final int PICTURE_GAP_DP = 6;
+    /**
+     * Row view types returned by getItemViewType; they must stay within 0..5 because
+     * getViewTypeCount reports 6.
+     */
+    private static final int MESSAGE_TYPE_SENT_IMAGE_TXT = 5;
     private static final int MESSAGE_TYPE_SENT_TXT = 1;
     private static final int MESSAGE_TYPE_SENT_IMAGE = 2;
     private static final int MESSAGE_TYPE_RECV_IMAGE = 3;
@@ -138,10 +148,10 @@
     }
 
     /**
-     * Maps a message to one of five recyclable row kinds so a recycled row always carries the same
+     * Maps a message to one of six recyclable row kinds so a recycled row always carries the same
      * layout and holder fields. For example, a type 2 message from another uid gives 3, and from
-     * mMyUid gives 2. Text-with-image is always 4 regardless of sender. Any other type falls back
-     * to -1, which Android lists treat as a row not to recycle.
+     * mMyUid gives 2. Text-with-image gives 4 from another uid and 5 from mMyUid. Any other type
+     * falls back to -1, which Android lists treat as a row not to recycle.
      */
     @Override
     public int getItemViewType(int position) {
@@ -159,14 +169,48 @@
             } else
                 type = MESSAGE_TYPE_SENT_IMAGE;
         } else if (chatMessage.getType() == TYPE_MESSAGE_TEXT_IMG) {
-            type = MESSAGE_TYPE_RECV_IMAGE_TXT;
+            if (chatMessage.getFrom() != mMyUid) {
+                type = MESSAGE_TYPE_RECV_IMAGE_TXT;
+            } else
+                type = MESSAGE_TYPE_SENT_IMAGE_TXT;
         }
         return type;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 5;
+        return 6;
+    }
+
+    /**
+     * Builds a text-with-image row: the ordinary text row of the sender's side with a picture
+     * stacked under it. The picture carries the same id as in the picture rows, so the holder can
+     * look it up the same way.
+     */
+    private View createTextImageView(ChatMessage message) {
+        boolean received = message.getFrom() != mMyUid;
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+
+        View textRow = inflater.inflate(received ? R.layout.row_received_message : R.layout.row_sent_message, null);
+        row.addView(textRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (PICTURE_SIZE_DP * density);
+        int side = (int) (PICTURE_SIDE_MARGIN_DP * density);
+        int gap = (int) (PICTURE_GAP_DP * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = received ? Gravity.LEFT : Gravity.RIGHT;
+        params.setMargins(side, gap, side, gap);
+
+        ImageView picture = new ImageView(context);
+        picture.setId(R.id.iv_sendPicture);
+        picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        row.addView(picture, params);
+
+        return row;
     }
 
     /**
@@ -182,7 +226,7 @@
                         R.layout.row_sent_picture, null);
 
             case TYPE_MESSAGE_TEXT_IMG:
-                return inflater.inflate(R.layout.row_received_message, null);
+                return createTextImageView(message);
             case TYPE_MESSAGE_TXT:
 
             case TYPE_MESSAGE_SYSTEM:
@@ -212,8 +256,8 @@
             convertView = createViewByMessage(message, position);
 
             // Picture rows use iv_sendPicture and progressBar; text rows use pb_sending; the
-            // text-with-image row only gets its avatar view, so handlers below must not be called
-            // for it.
+            // text-with-image row has the views of a text row plus iv_sendPicture, and its bar
+            // shows sending only, never picture loading.
             if (message.getType() == TYPE_MESSAGE_IMAGE) {
                 holder.iv = ((ImageView) convertView.findViewById(R.id.iv_sendPicture));
 
@@ -230,6 +274,13 @@
                 holder.send_status = (ImageView) convertView.findViewById(R.id.msg_status);
                 holder.send_status_txt = (TextView) convertView.findViewById(R.id.msg_status_txt);
             } else if (message.getType() == TYPE_MESSAGE_TEXT_IMG) {
+                holder.iv = (ImageView) convertView.findViewById(R.id.iv_sendPicture);
+                holder.tv = (TextView) convertView.findViewById(R.id.tv_chatcontent);
+                holder.tv_chatcontent_system = (TextView) convertView.findViewById(R.id.tv_chatcontent_system);
+                holder.pb = (ProgressBar) convertView.findViewById(R.id.pb_sending);
+                holder.savePhone = (TextView) convertView.findViewById(R.id.savePhone);
+                holder.send_status = (ImageView) convertView.findViewById(R.id.msg_status);
+                holder.send_status_txt = (TextView) convertView.findViewById(R.id.msg_status_txt);
                 holder.head_iv = (ImageView) convertView.findViewById(R.id.iv_userhead);
             }
             convertView.setTag(holder);
@@ -256,6 +307,7 @@
                 handleImageMessage(message, holder, position, convertView);
                 break;
             case TYPE_MESSAGE_TEXT_IMG:
+                handleTextImageMessage(message, holder);
                 break;
             default:
                 break;
@@ -355,12 +407,21 @@
             holder.tv.setText(txtBody.getContent());
         }
 
+        bindBubbleActions(message, holder);
+        bindSendStatus(message, holder);
+    }
+
+    /**
+     * Sets up what goes with a text bubble, in text and text-with-image rows alike: the save-phone
+     * prompt and the consumed long press.
+     */
+    private void bindBubbleActions(final ChatMessage message, ViewHolder holder) {
         // For user type 1, a received text containing a phone number from a sender not yet in the
         // phone book gets a tappable prompt that asks the fragment to save the contact. In every
         // other case the prompt is hidden so recycled rows do not keep it.
         if (userType == 1) {
             final long uuid = message.getFrom();
-            final String phone = CommonUtils.getPhoneFrom(txtBody.getContent());
+            final String phone = CommonUtils.getPhoneFrom(message.getContent().getContent());
             if (ChatUtils.notEmpty(phone) && !messageChatFragment.hasInPhoneBook(uuid) && mMyUid != uuid) {
                 holder.savePhone.setTag(phone);
                 String txt = "您可以将此用户的联系方式一键保存到客户通讯录，方便日后联系，点击保存";
@@ -392,8 +453,13 @@
                 return true;
             }
         });
-
-
+    }
+
+    /**
+     * Shows the sending spinner or the failure controls; shared by every row kind that can hold a
+     * message of the local user.
+     */
+    private void bindSendStatus(final ChatMessage message, ViewHolder holder) {
         // Captured as final so the resend listeners send back this message's id even after the row
         // is recycled for another message.
         final long mId = message.getId();
@@ -441,11 +507,57 @@
 
 
     /**
-     * Fills a picture row: long press is consumed, a tap opens ChatImageDetail with the URL held
-     * in the view's tag, send status mirrors the text handler, and then the image source is
-     * chosen.
-     */
-    private void handleImageMessage(final ChatMessage message, ViewHolder holder, int position, View convertView) {
+     * Fills a text-with-image row. Either half may be missing, in which case its view is hidden;
+     * visibilities are always set explicitly because the holder may come from a recycled row.
+     */
+    private void handleTextImageMessage(final ChatMessage message, ViewHolder holder) {
+        ChatMessage.MessageContent body = message.getContent();
+
+        holder.head_iv.setVisibility(View.VISIBLE);
+        holder.tv_chatcontent_system.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(body.getContent())) {
+            holder.tv.setVisibility(View.GONE);
+            holder.savePhone.setVisibility(View.GONE);
+        } else {
+            holder.tv.setVisibility(View.VISIBLE);
+            holder.tv.setText(body.getContent());
+            bindBubbleActions(message, holder);
+        }
+        bindSendStatus(message, holder);
+
+        // The local file is only worth looking for in the user's own messages; the full image
+        // stands in when there is no thumbnail.
+        String localImage = body.getImageLocal();
+        boolean hasLocal = message.getFrom() == mMyUid && !TextUtils.isEmpty(localImage)
+                && new File(localImage).exists();
+        String remoteImage = body.getThumbnail();
+        if (TextUtils.isEmpty(remoteImage)) {
+            remoteImage = body.getImageUrl();
+        }
+
+        if (!hasLocal && TextUtils.isEmpty(remoteImage)) {
+            holder.iv.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.iv.setVisibility(View.VISIBLE);
+        bindPictureTap(message, holder);
+        if (hasLocal) {
+            // A null bar selects the local decode in showImageView.
+            showImageView(localImage, holder.iv, null, message);
+        } else {
+            // Loaded without a bar, since the one in this row stands for sending.
+            holder.iv.setImageResource(R.drawable.ic_launcher);
+            RequestLoader.getInstance(context).displayImage(remoteImage, holder.iv, ImageView.ScaleType.CENTER_CROP, R.drawable.ic_launcher, R.drawable.ic_launcher, "", null);
+        }
+    }
+
+
+    /**
+     * Makes the picture of a row react to touch: long press is consumed, and a tap opens
+     * ChatImageDetail with the URL held in the view's tag.
+     */
+    private void bindPictureTap(final ChatMessage message, ViewHolder holder) {
 
         holder.iv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -463,7 +575,7 @@
             public void onClick(View v) {
                 // Opens the detail screen only when the tag text is non-empty, passing it as the
                 // "url" extra.
-                if (!ChatUtils.isEmpty(v.getTag().toString())) {
+                if (v.getTag() != null && !ChatUtils.isEmpty(v.getTag().toString())) {
                     Intent intent = new Intent();
                     intent.putExtra("url", v.getTag().toString());
                     intent.setClass(context, ChatImageDetail.class);
@@ -471,41 +583,16 @@
                 }
             }
         });
-
-        final long mId = message.getId();
-        if (message.getFrom() == mMyUid) {
-            if (message.getStatus() == 0) {
-                holder.pb.setVisibility(View.VISIBLE);
-                holder.send_status.setVisibility(View.GONE);
-                holder.send_status_txt.setVisibility(View.GONE);
-            } else if (message.getStatus() == 1) {
-                holder.pb.setVisibility(View.GONE);
-                holder.send_status.setVisibility(View.GONE);
-                holder.send_status_txt.setVisibility(View.GONE);
-            } else if (message.getStatus() == 2) {
-                holder.pb.setVisibility(View.GONE);
-                holder.send_status.setVisibility(View.VISIBLE);
-                holder.send_status.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        messageChatFragment.resendMessage(mId);
-                    }
-                });
-                holder.send_status_txt.setVisibility(View.VISIBLE);
-                String txt = "发送失败，网络无信号，重新发送";
-                SpannableStringBuilder style = new SpannableStringBuilder(txt);
-                ForegroundColorSpan developSpan = new ForegroundColorSpan(Color.BLUE);
-                style.setSpan(developSpan, (txt.length() - 4), txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.send_status_txt.setText(style);
-                holder.send_status_txt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        messageChatFragment.resendMessage(mId);
-                    }
-                });
-            }
-        }
+    }
+
+
+    /**
+     * Fills a picture row: touch handling and send status are shared with the other rows, and then
+     * the image source is chosen.
+     */
+    private void handleImageMessage(final ChatMessage message, ViewHolder holder, int position, View convertView) {
+        bindPictureTap(message, holder);
+        bindSendStatus(message, holder);
 
         // A sent picture whose local file still exists is decoded from disk; otherwise, and for
         // all received pictures, the thumbnail URL is loaded remotely with the progress bar.
